Going from a node type back to its node class is unreliable. When several registered classes carry an equal type, the answer is whichever the registry lists first, and asking for a project node name can fail although one of those classes is a project node. A type with no class at all ends in a bare null pointer failure. The answer should be predictable, with a superclass preferred over its subclasses, and a project node found whenever one exists. An unmapped type should give an illegal state error naming the type and anything the class scan could not read. Callers should also be able to get all classes for a type, or its project node class.

The reverse lookup in getNodeClass walks registry.keys() and returns the first class whose registered type is deep-equal to the argument. That is fine while every type belongs to exactly one class, but nothing in the loop checks or relies on that. If two classes report equal types, the result is decided by the order in which keys() happens to hand them out, and the caller gets no hint that there was a second match.

Shared types are easy to create. A concrete node class that extends another concrete one and inherits its type is enough. Nobody writing such a subclass would think of this lookup. Whether any pair like that exists today still has to be checked against the node classes, but the lookup should not depend on the answer.

getProjectNodeName inherits the problem and makes it worse. It takes the single class from getNodeClass and asks whether FSProjectNode is assignable from it. If the first match is not a project node while a later one is, it throws an IllegalStateException saying the type is not a project node, which is simply wrong for that type.

The second weakness is the unmatched case. getNodeClass returns null there, and getProjectNodeName passes that straight to FSProjectNode.class.isAssignableFrom. That method throws a NullPointerException for a null argument, so the descriptive message in the else branch is never reached in the very case where it would help most. IdpManager uses the project node name while building its own message about a missing project, so an unmapped type there replaces a useful error with a bare one.

The third piece is how a type comes to be unmapped. The registrar's handleException prints the stack trace and carries on, so a class the scan could not read is probably just absent from the registry afterwards. The trace goes to standard error when the registry loads, possibly long before the lookup that fails because of it. I want the later failure to carry that information itself.

For the ordering I choose inheritance depth first and class name second. A superclass always has a smaller depth than its subclasses, so the general class wins over a specialisation that merely inherits its type, which is the natural reading of "the class for this type". The name settles ties between classes at equal depth. Both properties come from the classes themselves, so the order no longer depends on the registry or on the scan.

Sorting by name alone would be simpler, but it would let a subclass win over its parent by an accident of spelling. Failing at load time when two classes share a type is the stricter alternative. I reject it because it could stop the server from starting over an overlap that does no harm to most callers, and I cannot say from this code that no overlap exists.

I also consider building a map from type to class once, after the scan. The present comparison goes through DeepObjects.deepEquals, which suggests that NodeType cannot be trusted to have a matching equals and hashCode, so a hash map keyed by it might miss. The registry field is also public, and a separate index would ignore anything put into it later. Walking the registry on each call keeps both behaviours, and the added cost is only finishing the loop and sorting what is probably a list of one.

So the loop moves into getNodeClasses, which collects every match, sorts it and returns a fresh list. getNodeClass becomes the first element of that list, or null when it is empty, so code that tests for null keeps working. getProjectNodeClass takes the first class in the same order that is a project node. The two can differ for one type, and that is intended: a project lookup should not be defeated by an unrelated class that sorts earlier.

Take a type held by BaseNode and by DerivedNode, which extends it. Under the present loop the result is DerivedNode whenever keys() yields it first. With the new order, if BaseNode has depth 3 then DerivedNode has at least 4, and BaseNode is returned regardless. If only DerivedNode is a project node, getProjectNodeName now gives the display name of DerivedNode, where today it throws if BaseNode comes up first.

Take a null type next, and assume every registered class has a real one. Today no class matches, clazz is null, and the call ends in a NullPointerException. With the new code the list is empty, getProjectNodeClass and getNodeClass both return null, and the caller gets an IllegalStateException reading "node type: null is not mapped to any node class". If the scan had trouble, the text goes on with what could not be read. The existing message for a type whose classes are all something other than project nodes stays word for word, naming the first class in the new order.

The scan failures need a home that exists before the scan runs. I put the list beside registry in NodeTypeRegistryHolder, ahead of the static block, because static fields are initialised in textual order and the handler may write to it while that block is still running. It stays private to the nest, and only the handler adds to it. The stack trace is still printed, since it holds detail that one line of message cannot.

Callers that only go from class to type are untouched, and so is any type with a single matching class: the list then has one element and sorting changes nothing. The visible differences are confined to shared types, where the chosen class may now differ from today's, and to the exception for unmapped types, which changes from NullPointerException to IllegalStateException. Code that catches the former on purpose seems very unlikely, but it is worth a quick search.

A test should register two small node classes with equal types, parent and child, in both orders and check that getNodeClass returns the parent each time. It should make only the child a project node and check that getProjectNodeClass finds it. It should also check that an unknown type gives an empty list, a null class and an IllegalStateException whose message contains the type. One more case can feed the handler a failure and look for its text in that message.

@@ -8,6 +8,9 @@
 import com.ralreza.util.ManagedObjectUtil;
 import com.ralreza.util.ResultHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
@@ -15,6 +18,14 @@
  */
 public final class NodeTypes {
 
+    /**
+     * Orders node classes that share a {@link NodeType}. A superclass comes before its subclasses,
+     * classes at the same inheritance depth are ordered by name.
+     */
+    private static final Comparator<Class<? extends Node>> SHARED_TYPE_ORDER =
+            Comparator.<Class<? extends Node>>comparingInt(NodeTypes::getInheritanceDepth)
+                    .thenComparing(Class::getName);
+
     private NodeTypes() {
         // Inhibit instantiation
     }
@@ -28,6 +39,12 @@
          * NodeType map
          */
         public static final ClassKeyedMap<Node, NodeType> registry = new ClassKeyedMap<>();
+
+        /**
+         * Descriptions of what the class scan could not read. Must be declared before the static
+         * block, because the scan writes to it.
+         */
+        private static final List<String> scanFailures = new ArrayList<>();
 
         static {
             final NodeTypeRegistrar nodeTypeRegistrar = new NodeTypeRegistrar();
@@ -108,17 +125,50 @@
     }
 
     /**
-     * Retrieve the {@code Node} {@link Class} that is mapped to a {@link NodeType}
+     * Retrieve the {@code Node} {@link Class} that is mapped to a {@link NodeType}. If several classes
+     * share the type, this is the first one returned by {@link #getNodeClasses(NodeType)}. If there is
+     * none, the result is {@code null}.
      *
      * @param type node type
      * @return node class
      */
     public static Class<? extends Node> getNodeClass(final NodeType type) {
-        // Linear scan over every registered class. Returns the first class whose type deep-equals
-        // the argument, or null when none does.
+        final List<Class<? extends Node>> nodeClasses = getNodeClasses(type);
+        return nodeClasses.isEmpty() ? null : nodeClasses.get(0);
+    }
+
+    /**
+     * Retrieve all {@code Node} {@link Class classes} that are mapped to a {@link NodeType}.
+     * Superclasses come before their subclasses, classes at the same inheritance depth are ordered
+     * by name.
+     *
+     * @param type node type
+     * @return node classes, empty if the type is not mapped
+     */
+    public static List<Class<? extends Node>> getNodeClasses(final NodeType type) {
+        // Linear scan over every registered class, because types are compared with deepEquals. The
+        // matches are sorted so that the result does not depend on the order of the registry.
+        final List<Class<? extends Node>> nodeClasses = new ArrayList<>();
         for (final Class<? extends Node> c : NodeTypeRegistryHolder.registry.keys()) {
             if (DeepObjects.deepEquals(type, NodeTypeRegistryHolder.registry.get(c))) {
-                return c;
+                nodeClasses.add(c);
+            }
+        }
+        nodeClasses.sort(SHARED_TYPE_ORDER);
+        return nodeClasses;
+    }
+
+    /**
+     * Retrieve the {@link FSProjectNode} {@link Class} that is mapped to a {@link NodeType}. Classes
+     * that share the type but are not project nodes are passed over.
+     *
+     * @param type node type
+     * @return project node class, or {@code null} if no project node class has the type
+     */
+    public static Class<? extends FSProjectNode> getProjectNodeClass(final NodeType type) {
+        for (final Class<? extends Node> c : getNodeClasses(type)) {
+            if (FSProjectNode.class.isAssignableFrom(c)) {
+                return c.asSubclass(FSProjectNode.class);
             }
         }
         return null;
@@ -129,11 +179,17 @@
      *
      * @param type node type
      * @return project node name
+     * @throws IllegalStateException if the type is not mapped to any node class, or only to classes
+     *                               that are not project nodes
      */
     public static String getProjectNodeName(final NodeType type) {
+        final Class<? extends FSProjectNode> projectNodeClass = getProjectNodeClass(type);
+        if (projectNodeClass != null) {
+            return ManagedObjectUtil.getClassDisplayType(projectNodeClass);
+        }
         final Class<? extends Node> clazz = getNodeClass(type);
-        if (FSProjectNode.class.isAssignableFrom(clazz)) {
-            return ManagedObjectUtil.getClassDisplayType(clazz.asSubclass(FSProjectNode.class));
+        if (clazz == null) {
+            throw new IllegalStateException(describeUnmappedType(type));
         }
         else {
             throw new IllegalStateException("node type: " + type + " representing node class: " + clazz
@@ -142,7 +198,37 @@
     }
 
     /**
-     * Loads all available {@link NodeType NodeTypes} into a cache map
+     * Build the error text for a {@link NodeType} without a node class
+     *
+     * @param type node type
+     * @return message naming the type and everything the class scan could not read
+     */
+    private static String describeUnmappedType(final NodeType type) {
+        final String message = "node type: " + type + " is not mapped to any node class";
+        if (NodeTypeRegistryHolder.scanFailures.isEmpty()) {
+            return message;
+        }
+        return message + ", the class scan could not read: "
+                + String.join(", ", NodeTypeRegistryHolder.scanFailures);
+    }
+
+    /**
+     * Count the classes from a class up to the root of its hierarchy
+     *
+     * @param nodeClass class to measure
+     * @return inheritance depth, always greater than that of any superclass
+     */
+    private static int getInheritanceDepth(final Class<?> nodeClass) {
+        int depth = 0;
+        for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Loads all available {@link NodeType NodeTypes} into a cache map and records what the scan could
+     * not read
      */
     private static class NodeTypeRegistrar implements ResultHandler<Node> {
 
@@ -161,6 +247,8 @@
 
         @Override
         public void handleException(Exception e, ClasspathRoot cpr, String units) {
+            // Kept for the message of a later lookup that fails because a class is missing.
+            NodeTypeRegistryHolder.scanFailures.add(units + " (" + e + ")");
             e.printStackTrace();
         }
     }
